The model tests repeat the same steps. The timer test writes out "tap the model text, then idle two seconds" twice. The model-pick test writes out "click a row's radio button, idle, check that only that row is selected, check the stored name" twice. I want each sequence written once, with the same checks, so later changes to the timing or the checks happen in one place.

The timer test taps `settings.modelText` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper. After the first tap it checks that one interstitial was shown and that nothing new was logged under AppTracker. It then taps and idles the same way again and checks the opposite. The comment that explains the two seconds sits on the first copy only, so the second copy gives no hint why it waits. The model-pick test has the same kind of repetition. It clicks `radio(list, 1)`, idles the looper, calls `assertOnlySelected(list, 1)` and compares `names[1]` with `pref("tvname")`. Then it does all four steps again for row 3, with only the index changed. If someone later changes the wait, or adds a check to every pick, they have to find and update each copy, and one could be missed.

I will add two small private static helpers next to `openModels`, which is already such a helper. `tapModelAndWait(Settings)` does the click and the two-second idle, and the comment about letting the timer fire moves into it. `pickModel(ListView, String[], int)` clicks the row's radio button, idles so the list redraws, and asserts both the single selection and the stored name for that row. I pass `names` in rather than reading the string array again inside the helper. The test already holds the array and compares it with the list contents, so the stored name is checked against the same values the test iterates over.

Another option is one combined helper that also asserts the ad counts after a tap. The expected counts are different on each tap, though (`shown + 1` and `tracked` first, `shown + 1` and `tracked + 1` second). So I leave those assertions in the test body, where the alternation they describe stays easy to read. I also leave `openModels` alone. It uses a plain `idle()` rather than the two-second wait, because it only needs the dialog to show. Merging it with `tapModelAndWait` would change how long that test lets the timer run.

Nothing is loosened. The calls happen in the same order as before. With a baseline of, say, shown = 0 and tracked = 0, the first `tapModelAndWait` still leads to asserting 1 shown ad and 0 AppTracker logs. The second still leads to 1 and 1. `pickModel(list, names, 1)` still clicks row 1's radio button, idles, requires row 1 alone to be checked and requires `names[1]` in "tvname". The call for row 3 does the same with index 3, before the reopen check that follows. `pickModel` relies on `radio` and `assertOnlySelected`, which are declared further down the class. Java allows that, so no reordering is needed.

Every test keeps its name and public shape. The helpers are private, and `open()` and `pref()` are unchanged, so the MainActivity test that calls `SettingsTest.open()` is unaffected. The one comment moved into `pickModel`, about idling before rows are checked, stays true where it now stands.

@@ -139,18 +139,32 @@
 		int shown = MainActivityTest.shownAds();
 		int tracked = ShadowLog.getLogsForTag("AppTracker").size();
 
-		settings.modelText.performClick();
-		// Two seconds of idle lets the timer fire. The first tap shows an interstitial and logs
-		// nothing for AppTracker.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The first tap shows an interstitial and logs nothing for AppTracker.
+		tapModelAndWait(settings);
 		assertEquals(shown + 1, MainActivityTest.shownAds());
 		assertEquals(tracked, ShadowLog.getLogsForTag("AppTracker").size());
 
 		// The second tap does the opposite, so taps alternate between the two.
+		tapModelAndWait(settings);
+		assertEquals(shown + 1, MainActivityTest.shownAds());
+		assertEquals(tracked + 1, ShadowLog.getLogsForTag("AppTracker").size());
+	}
+
+	/** Taps the model text; two seconds of idle then let the timer that the tap starts fire. */
+	private static void tapModelAndWait(Settings settings) {
 		settings.modelText.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(shown + 1, MainActivityTest.shownAds());
-		assertEquals(tracked + 1, ShadowLog.getLogsForTag("AppTracker").size());
+	}
+
+	/**
+	 * Taps the radio button of the given row, idles so the list redraws before its rows are
+	 * checked, and asserts that only that row is selected and that its name is stored.
+	 */
+	private static void pickModel(ListView list, String[] names, int row) {
+		radio(list, row).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySelected(list, row);
+		assertEquals(names[row], pref("tvname"));
 	}
 
 	private static ListView openModels(Settings settings) {
@@ -186,15 +200,8 @@
 			assertEquals(names[i], name.getText().toString());
 		}
 
-		radio(list, 1).performClick();
-		// Idles so the list redraws before its rows are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOnlySelected(list, 1);
-		assertEquals(names[1], pref("tvname"));
-		radio(list, 3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOnlySelected(list, 3);
-		assertEquals(names[3], pref("tvname"));
+		pickModel(list, names, 1);
+		pickModel(list, names, 3);
 
 		// After a restart the name is read back from the file as a new String.
 		SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0);
